ArticleGroupController only works if its view is created before setArticleGroup is called. On a fresh controller the call fails with a NullPointerException, and if the view is created a second time the new list is not connected to the group chosen earlier. Callers should be able to hand over a group and slot at any time: before the view exists, the choice should be remembered and shown once the view is there, with the latest choice winning, and a recreated view should show the current group again. Calls made after the view exists must behave as they do today.

The controller has two entry points that depend on each other. onCreateView builds the list and the CatalogCellAdapter, while setArticleGroup gives that adapter a cell factory and subscribes to the group. Only setArticleGroup does the connecting, and it takes for granted that the adapter is already there. The header comment says so openly: the view must be created first. That is a rule about call order which neither the signature nor any check expresses, and breaking it costs a crash.

Take a new controller and call setArticleGroup(groupA, slot1) before onCreateView. Today _articleGroupObservable is null, so nothing is unsubscribed, then the two fields are stored, the factory object is built, and _adapter.setCellFactory throws a NullPointerException because _adapter is still null. The failure also leaves a half-finished state: _articleGroupObservable already points at groupA although addObserver was never reached. A later call would therefore ask groupA to remove an observer it never had.

The second weakness comes from the same split. If onCreateView runs again after a group has been set, _adapter is replaced by a new CatalogCellAdapter, which starts without a factory. Nothing in onCreateView looks at the stored group, so the new adapter stays that way until somebody calls setArticleGroup again. A later update from the group would then reach an adapter that probably cannot build a single row. Whether the base class really recreates views has to be checked, but handling it costs nothing extra here.

So the need is one binding step that runs as soon as both halves are present, whichever comes last. I let setArticleGroup store the group and slot and bind only if the adapter exists, and I let onCreateView bind at its end if a group has already been stored. The binding itself goes into a private method, bindArticleGroup, which holds the sequence setArticleGroup has today: drop the old subscription, install a factory, subscribe last.

An obvious alternative is to subscribe at once and make the update callback tolerate a missing adapter by keeping the last ArticleGroup it received. I decide against it. According to the header, an update also replaces the screen title, and I would not want that to happen on a controller without a view, since the base class may not expect it that early. It would also mean holding a second copy of state that the observable already owns. Postponing the subscription avoids both, because no update arrives before there is something to show it in.

Building the adapter eagerly in setArticleGroup is no better. Its constructor takes getContext(), and I only know that the context is usable inside onCreateView, where it is already used for this purpose. The cell factory is less delicate, since it asks for the context when a cell is created, but it still needs an adapter to be installed on. Keeping all adapter work on the far side of onCreateView is the safer line.

Postponing the subscription means that the group to show and the group being observed are no longer always the same. If groupA and then groupB are set before the view exists, neither has been subscribed to, and calling removeObserver on groupA would be wrong or at least careless, as some observable implementations object to it. I therefore keep a separate field, _subscribedObservable, which is assigned only right before addObserver. bindArticleGroup unsubscribes from that field and never from the merely stored group.

With that, the first example runs as follows. setArticleGroup(groupA, slot1) stores both values, finds _adapter null and returns. When onCreateView runs, it builds the adapter, sets the click listener, sees a stored group and binds: _subscribedObservable is null, so nothing is removed, the factory goes in, and groupA gets its observer with the same true argument as before. If setArticleGroup(groupB, slot2) had come in between, only groupB would be subscribed and its cells would be created with slot2.

For the order that works today, the outcome should not move. With the view present and groupA shown, a call with groupB and slot2 stores them, removes the observer from groupA, installs a new factory with a new CellConfiguration and subscribes to groupB. I keep installing a fresh factory for every binding rather than once per adapter, because the adapter may hold on to cells made by the old factory, and a new factory is what it receives on each switch now. DefaultArticleConfigurationController creates this controller and passes it an observable and a slot, and its calls need no change.

Null deserves a thought, since I test the stored group in onCreateView. I place the two conditions at the call sites and not inside bindArticleGroup. With a view present, setArticleGroup(null, slot) still unsubscribes the old group and then fails on addObserver, as it does now, rather than quietly leaving the previous group on screen with a different slot. Without a view, a null group simply means there is nothing to bind yet.

One point remains to be checked: the true passed to addObserver probably asks for an immediate notification, so an update may now arrive while onCreateView is still running. By then _adapter and the list are fully set up, which is why the binding comes last, just before the return. Changing the title at that moment should be fine, but I would confirm it against the base class. The header and the field comments describe the old order rule and have to change with the code.

A test should pin down both orders with a fake observable that counts its observers. Setting a group before the view must leave the count at zero, and creating the view must bring it to one. Setting groupA and then groupB early must never touch groupA. Creating the view twice must end with exactly one subscription and a factory on the newer adapter. Switching groups with the view present must take the old group to zero and the new one to one.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles of one article group as selectable cells for filling a given configuration
- * slot. onCreateView builds the list and its CatalogCellAdapter, and setArticleGroup then fits
- * that adapter with a cell factory and subscribes to the group. Each group update replaces the
- * adapter's entity list and the screen title. setArticleGroup uses the adapter, so the view must
- * be created before it is called.
+ * slot. onCreateView builds the list and its CatalogCellAdapter, and setArticleGroup chooses the
+ * group and the slot. The two may come in either order: whichever comes last binds the group,
+ * which fits the adapter with a cell factory and subscribes to the group. Each group update
+ * replaces the adapter's entity list and the screen title. If the view is created again, the
+ * current group is bound to the new adapter.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -30,7 +31,7 @@
 public class ArticleGroupController extends ViewControllerBase implements ArticleGroupObserver {
 
 	/**
-	 * Created in onCreateView; setArticleGroup dereferences _adapter, so calling it earlier fails.
+	 * Created in onCreateView; until then _adapter is null and a chosen group is only remembered.
 	 */
 	private ListView _listView;
 	private CatalogCellAdapter _adapter;
@@ -40,7 +41,11 @@
 	 */
 	private ConfigArticlePositionSlot _slot;
 	/**
-	 * Kept so the next setArticleGroup can unsubscribe from it before switching groups.
+	 * The group this controller observes right now, or null before the first binding.
+	 */
+	private ArticleGroup.Observable _subscribedObservable;
+	/**
+	 * The group to show; it is not observed before there is an adapter to bind it to.
 	 */
 	private ArticleGroup.Observable _articleGroupObservable;
 
@@ -66,29 +71,54 @@
 
 		_listView = (ListView) view.findViewById(R.id.list);
 
-		// The adapter starts without a cell factory; setArticleGroup installs one.
+		// The adapter starts without a cell factory; bindArticleGroup installs one.
 		_adapter = new CatalogCellAdapter(getContext());
 		_listView.setAdapter(_adapter);
 		// Row clicks go through CatalogOnItemClickListener, which is handed this controller.
 		_listView.setOnItemClickListener(new CatalogOnItemClickListener(this));
 
+		// Binds a group chosen before this view existed. This comes last because the subscription
+		// may deliver an update at once.
+		if (_articleGroupObservable != null) {
+			bindArticleGroup();
+		}
+
 		return view;
 	}
 
 	public void setArticleGroup(ArticleGroup.Observable articleGroupObservable, ConfigArticlePositionSlot slot) {
-		// Drops the old subscription so a previously shown group can no longer overwrite this list
-		// and title.
-		if (_articleGroupObservable != null) {
-			_articleGroupObservable.removeObserver(this);
-		}
-
 		_articleGroupObservable = articleGroupObservable;
 		_slot = slot;
 
+		// Without a view there is no adapter yet; onCreateView does the binding then.
+		if (_adapter != null) {
+			bindArticleGroup();
+		}
+	}
+
+	/**
+	 * Connects the chosen group to the current adapter. Requires that onCreateView has created it.
+	 */
+	private void bindArticleGroup() {
+		// Drops the old subscription so a previously shown group can no longer overwrite this list
+		// and title.
+		if (_subscribedObservable != null) {
+			_subscribedObservable.removeObserver(this);
+		}
+
+		_adapter.setCellFactory(createCellFactory());
+
+		// Subscribes last, after the factory is in place, so updates only reach an adapter that
+		// can already build cells.
+		_subscribedObservable = _articleGroupObservable;
+		_subscribedObservable.addObserver(this, true);
+	}
+
+	private CellFactoryBase createCellFactory() {
 		// A single configuration object is shared by every cell this factory creates.
 		final CellConfiguration config = new CellConfiguration();
 
-		CellFactoryBase cellFactory = new CellFactoryBase() {
+		return new CellFactoryBase() {
 			@SuppressLint("InflateParams")
 			@Override
 			public Cell createCell(int type) {
@@ -97,10 +127,5 @@
 				return new ArticleSelectionCell(getContext(), getNavigationController(), config, _slot);
 			}
 		};
-		_adapter.setCellFactory(cellFactory);
-
-		// Subscribes last, after the factory is in place, so updates only reach an adapter that
-		// can already build cells.
-		articleGroupObservable.addObserver(this, true);
 	}
 }
